The selection list can draw rows as selected, but it never changes which rows are selected. A tap only reports the entry to the click listener, so every screen that wants a single-choice or multi-choice picker has to flip the entries' selected flags itself, find the rows that changed and refresh them. Nothing can ask the list which entries are selected either. The list should optionally handle selection itself: one entry at a time or toggled entries, set and cleared from code, and readable back. Screens that leave it unset should behave exactly as today.

Today the adapter treats selection as read-only. In onBindViewHolder the text view gets setSelected(true) when the bound WheelBean has hide equal to 1 or selected equal to 1, and setSelected(false) otherwise. The click handler on layoutParent only forwards the item, its bound position and HandleEnum.SELECT.getType() to mItemClickListener. Nothing in the class ever writes selected, and nothing calls notifyItemChanged. So a tap never changes what a row looks like unless the listener edits the bean and then refreshes the adapter itself.

That leaves every caller with the same chore. For a single-choice picker the listener has to walk getData(), zero the selected flag on the previously chosen entry, set it on the new one and notify both rows. The only way to notify a single row is the adapter's own notify methods, and the field comment already warns that edits through getData bypass them. A caller who takes the easy route and calls notifyDataSetChanged rebinds every row for a one-row change. There is also no way to ask which entries are chosen except by scanning the beans.

What I want is an optional choice mode owned by the adapter, with three values. The default is "none", which keeps today's behaviour exactly: taps report to the listener and touch no flag. "Single" keeps at most one entry with selected equal to 1. "Multiple" toggles the tapped entry. The modes are public int constants, CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE, set through setChoiceMode. An int fits the file's style, since alignment is already an int switch, and it avoids adding a new enum type for three values.

The selection state stays on the beans, in WheelBean.selected. The adapter could keep its own set of selected positions, but the beans already carry the flag, onBindViewHolder already reads it, and callers that hand in pre-selected entries through addData already rely on it. A separate set would fall out of step whenever addData(index, data) shifts rows or clean empties the list, and then the set would need its own shifting logic. Writing to the bean keeps one source of truth. clean drops the selection together with the entries, and inserted entries bring whatever flag they were built with.

The hide flag stays untouched. It also produces the selected look and drives ivState when alignment is 1, so it probably means something like "current value" to the caller rather than a choice the user is making. The choice mode writes selected only. As a result, an entry with hide equal to 1 still looks selected after another entry is picked in single mode. I will say so in the comment above the bind-time selection check, because that comment otherwise reads as if the two flags were interchangeable.

In the click handler, selection changes before the listener is called. Then a listener that calls getSelectedItems or getSelectedPosition inside item() already sees the new state, which is the order a caller would expect. The arguments passed to the listener stay exactly as they are: the bean, the position captured at bind and HandleEnum.SELECT.getType(). In CHOICE_NONE the new branch is skipped, so the handler does exactly what it does now.

For the tap I do not trust the position captured at bind time to find the row to refresh. addData(index, data) calls notifyItemRangeInserted, which moves the rows below without rebinding them, so a captured position can be stale. The handler therefore looks the bean up in listData at tap time. It compares by identity rather than with indexOf, because WheelBean may define equals on its name, and two entries with the same name must not be confused. If the bean is no longer in the list, the tap changes no flag. The list indexes go straight into notifyItemChanged, the same way the existing addData overloads pass list indexes to notifyItemRangeInserted.

The single-choice path and the public setSelectedPosition share one loop. For every entry, the wanted flag is 1 at the target index and 0 elsewhere, and only entries whose flag actually changes get notifyItemChanged. Passing -1 clears everything, and clearSelection is just that call. Any other position outside the list throws IndexOutOfBoundsException with the position and size in the message, which matches how addData(index, data) already lets ArrayList throw on a bad index. Tapping the entry that is already selected in single mode changes nothing and notifies nothing, because its flag is already 1 and every other flag is already 0. In multiple mode the tapped bean's flag flips between 0 and 1, and only that row is notified.

setChoiceMode rejects values other than the three constants with IllegalArgumentException. Without that check, an unknown value would quietly behave like single choice in the tap path. When the mode becomes single, the beans may still hold several selected flags from earlier multiple use or from the data passed in. In that case only the first selected entry is kept, through setSelectedPosition(getSelectedPosition()), so the "at most one" promise holds from that moment on. Switching to none or multiple leaves the flags as they are. Data added later in single mode is not normalised, so a caller that appends several pre-selected beans gets them as supplied. I will note that on the mode field rather than silently rewriting incoming data.

getSelectedItems returns a new ArrayList of the beans whose selected is 1, in list order. getSelectedPosition returns the first such index, or -1. Both read only selected, not hide, so they report what the choice mode manages. This is deliberately narrower than the bind-time check, and the comments say so.

Here is an example with four entries where entry 2 has selected equal to 1. Today, tapping entry 0 calls item(bean0, 0, SELECT type), and rows 0 and 2 keep their look until the caller changes the beans and refreshes. In single mode, the same tap sets bean0.selected to 1 and bean2.selected to 0, and notifies rows 0 and 2 only. The listener then gets the same three arguments, and getSelectedPosition returns 0. In multiple mode, the tap sets only bean0.selected to 1 and notifies row 0, and getSelectedItems returns bean0 and bean2 in that order.

Existing callers are not affected. SelectWindow creates the adapter, sets the text size, calls clean and addData, checks getData().size() and sets a click listener. It never sets a mode, so it stays in CHOICE_NONE, and its taps, rows and data behave exactly as before. Nothing that already exists is renamed, and getData still returns the live list. I will extend the class header comment to mention the optional choice modes.

A test should pin down several things. In CHOICE_NONE a tap changes no flag and sends no change notifications. In single mode a tap on a new entry moves the flag and notifies exactly the old and new rows, and a repeat tap notifies nothing. Multiple mode toggles on a second tap. setSelectedPosition(-1) clears everything, and an index equal to the size throws. Switching to single with two selected entries keeps only the lower index. Entries with hide equal to 1 are never rewritten. A tap after addData(0, data) has shifted rows must still update the right bean.

@@ -3,7 +3,9 @@
  * refreshview BaseRecyclerAdapter. setTextSize and setTextAlignment store settings that
  * onBindViewHolder applies to each row. Rows show a divider except the last, a selected look when
  * hide or selected equals 1, and report taps to an ItemClickListener. The list changes through
- * clean and the addData overloads with matching notifications.
+ * clean and the addData overloads with matching notifications. An optional choice mode lets taps
+ * maintain WheelBean.selected for single or multiple choice, and the selection can be set, cleared
+ * and read back.
  */
 package com.eltaza.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseRecyclerAdapter<SelectAdapter.Holder> {
+    /**
+     * Choice modes for setChoiceMode. CHOICE_NONE leaves the selected flags alone on tap;
+     * CHOICE_SINGLE keeps at most one entry selected; CHOICE_MULTIPLE toggles the tapped entry.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
     private final Context context;
     /**
      * getData returns this instance. Direct edits bypass the notify calls.
@@ -42,6 +51,12 @@
      * alignment; any other positive value means centered.
      */
     private int alignment = -1;
+    /**
+     * How taps change WheelBean.selected. Defaults to CHOICE_NONE, so taps only report to the
+     * listener. Entries added later keep the selected flag they were built with, even in
+     * CHOICE_SINGLE.
+     */
+    private int choiceMode = CHOICE_NONE;
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -115,6 +130,10 @@
         holder.bind.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection changes first, so the listener already sees the new state.
+                if (choiceMode != CHOICE_NONE) {
+                    toggleSelection(item);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
                 }
@@ -124,7 +143,8 @@
         holder.bind.vDivider.setVisibility(position != listData.size() - 1 ? View.VISIBLE : View.GONE);
 
         // Either flag marks the text as selected. Both branches run, so recycled holders do not
-        // keep an earlier row's state.
+        // keep an earlier row's state. Choice modes rewrite selected but never hide, so an entry
+        // whose hide is 1 keeps the selected look.
         if (item.hide == 1 || item.selected == 1) {
             holder.bind.tvContent.setSelected(true);
         } else {
@@ -139,6 +159,91 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how taps change the selected flag. Switching to CHOICE_SINGLE keeps only the first
+     * selected entry.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_NONE && mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_SINGLE) {
+            int first = getSelectedPosition();
+            if (first >= 0) {
+                setSelectedPosition(first);
+            }
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected and refreshes the rows whose flag changed.
+     * -1 clears the selection. The hide flag is not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listData.size());
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            WheelBean bean = listData.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (bean.selected != wanted) {
+                bean.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * First entry whose selected is 1, or -1. Entries selected only through hide do not count.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries whose selected is 1, in list order, as a new list.
+     */
+    public List<WheelBean> getSelectedItems() {
+        List<WheelBean> result = new ArrayList<>();
+        for (WheelBean bean : listData) {
+            if (bean.selected == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(WheelBean item) {
+        // Looked up by identity at tap time, since inserts shift rows without rebinding them.
+        int index = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (choiceMode == CHOICE_MULTIPLE) {
+            item.selected = item.selected == 1 ? 0 : 1;
+            notifyItemChanged(index);
+            return;
+        }
+        // Single choice: tapping the selected entry keeps it selected.
+        setSelectedPosition(index);
     }
 
     /**
